On the home screen, pressing Back always leaves the app, whichever page is showing. A user who goes from the feed to search and then to their profile, or who opens the app from a notification, expects Back to return to the page they came from. Only a Back press on the feed should leave. Back should step through the pages visited so far, most recent first. Each page should be revisited at most once. Reaching the feed should end the trail. The trail should survive a rotation or other activity recreation. The bottom bar's tab highlighting should always match the page shown.

The activity hosts four pages in a `CustomViewPager` with paging turned off, so the bottom bar is the only way to move between them. Each tab calls `viewPager.setCurrentItem(page, false)`, and the page-change listener only calls `selectTab(position)` to recolour the bar. Nothing records which page the user came from. The activity does not override `onBackPressed`, so the default behaviour finishes it. From search, notifications or the profile, a single Back press leaves the screen entirely. A launch from a notification is the clearest case. `showNotificationsIfFlagged` jumps straight to `PAGE_NOTIFICATION`, and Back then exits instead of showing the feed the user never saw.

I want a page history that the page listener maintains, and a Back handler that uses it. The listener is the right place to record moves because every route to a page passes through it. That includes tab clicks, the notification jump in `onCreate`, and the pager restoring its own position. Hooking only the tab click listeners would miss the notification jump, and that is exactly the case where Back matters most. So the listener gets a new step, `onPageShown(position)`, which runs before `selectTab`. It compares the new page with a `currentPage` field that tracks the page being left. `ViewPager` reports only the new position, so the activity has to remember the old one.

The rules are these. If the new page equals `currentPage`, nothing happens. Re-tapping the active tab should not grow the history, and the pager probably does not dispatch in that case anyway. If the new page is `PAGE_HOME`, the history is cleared, because the feed is the root and arriving there from anywhere starts over. Otherwise, unless the move is itself a Back step, the page being left is pushed onto an `ArrayDeque<Integer>`. Any earlier occurrence of that page is removed first, so the deque holds each page at most once, most recent at the head. With only four pages, each held at most once, it can hold at most four entries. Whenever the feed is in it, the feed is the last entry. No size cap is needed.

Here are two cases under the new rules. Feed, then search, then profile: leaving the feed pushes `PAGE_HOME`, leaving search pushes `PAGE_SEARCH`, so the head-first order is search, home. Back shows search, a second Back shows the feed, and a third leaves the activity. Today the first Back on the profile leaves. Feed, search, feed, profile: the return to the feed clears the deque, and the profile then pushes only `PAGE_HOME`. Back goes to the feed and then out, not back to search. That seems right for a feed-rooted app.

Back steps need a guard. Popping a page and calling `setCurrentItem` fires `onPageSelected` again. Without a guard, the page being left would be pushed back and Back would bounce between two pages forever. A `navigatingBack` flag set around the call solves this. I rely on `setCurrentItem(x, false)` dispatching `onPageSelected` synchronously, which `ViewPager` does both before and after its first layout. The flag is set and cleared in a try/finally so an exception cannot leave it stuck and silently stop recording.

`onBackPressed` delegates to a `navigateBack()` helper that returns whether it handled the press. If the deque has an entry, it pops it and shows that page. If the deque is empty but the current page is not the feed, it falls back to the feed. The listener should prevent that state, but a restore could in principle produce it, and the feed should always sit between the user and the exit. Only when the feed is showing and the history is empty does it return false, and then the activity calls `super.onBackPressed()` and leaves as before. The Talk button is not a page and starts its own activity, so it is outside all of this.

The notification launch needs no special code. `setupViewPager` adds the listener before `onCreate` calls `showNotificationsIfFlagged`, and `currentPage` starts as `PAGE_HOME`, which matches the pager's first page. The jump to `PAGE_NOTIFICATION` therefore pushes `PAGE_HOME` through the normal path. From a notification launch, Back shows the feed and a second Back leaves. I update that method's comment to say so, and the class comment to describe the new Back behaviour.

Recreation is the delicate part. `onCreate` runs again with the same intent. If it was a notification launch, `showNotificationsIfFlagged` jumps to notifications again and pushes the feed into a fresh, empty deque. After that, `onRestoreInstanceState` probably lets the pager restore its saved position, since it has an id and state saving is on by default, and that fires the listener once more. Neither step reflects what the user actually did. So I save the deque in `onSaveInstanceState` as an integer list, head first. In `onRestoreInstanceState`, after `super` has restored the views, I reset everything. `currentPage` becomes `viewPager.getCurrentItem()`, the deque is cleared and refilled from the saved list, and `selectTab(currentPage)` recolours the bar. `addAll` appends in list order, so the head-first order comes back unchanged.

I deliberately leave `showNotificationsIfFlagged` and the `fromNotification` handling in `onCreate` alone. Skipping the jump on recreation would be tidy. But whether `NotificationFragment` reloads after recreation rests on `fromNotification`, and that is a separate concern. Overwriting the history afterwards gives the right result without touching it.

Other parts of the program call `showBottomBars` and `hideBottomBars`. Their behaviour, and the `searchFocused` rule that keeps the bar hidden while the search field has focus, do not change. The page constants, the adapter and the public methods stay as they are. While the search field has focus, the first Back press most likely just closes the keyboard, as the system normally does. Only a later press reaches the activity and starts stepping through pages.

A test should check that, starting on the feed, selecting search and then profile and pressing Back three times visits search and then the feed, and that the third press finishes the activity. It should check that revisiting the feed in the middle of a session trims the trail as described. A launch with `ISNOTIFICATION` set to true should need two Back presses to leave, with the feed shown in between. A rotation on the profile after feed and search should keep the order search, then feed, with the highlighted tab matching the shown page throughout. Re-tapping the active tab should leave the trail unchanged.

@@ -20,9 +20,14 @@
 import com.brarora.fragment.SearchFragment;
 import com.brarora.widgets.CustomViewPager;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+
 /**
  * Main screen: the feed, search, notifications and the user's own profile as pages of a pager
  * that only the bottom bar switches, plus the centre Talk button that opens the recorder.
+ * Back steps through the pages visited since the feed was last shown, most recent first, and
+ * only leaves the activity from the feed.
  */
 public class HomeActivity extends AppCompatActivity implements SearchFragment.SearchFragmentListener {
 
@@ -32,6 +37,8 @@
     private static final int PAGE_NOTIFICATION = 2;
     private static final int PAGE_PROFILE = 3;
 
+    private static final String STATE_PAGE_HISTORY = "home_page_history";
+
     private Activity activity = this;
 
     /**
@@ -46,6 +53,18 @@
 
     // True while the search field has focus; the bar stays hidden until it loses it.
     private boolean searchFocused = false;
+
+    // The page last reported by the pager; the pager only tells us the new one.
+    private int currentPage = PAGE_HOME;
+
+    /**
+     * Pages to return to on Back, most recent first. Each page appears at most once; the feed is
+     * the root, so reaching it clears the history and, when present, it is always the last entry.
+     */
+    private final ArrayDeque<Integer> pageHistory = new ArrayDeque<>();
+
+    // True while Back is switching pages, so the page being left is not recorded again.
+    private boolean navigatingBack = false;
 
     private void setupViewPager() {
         viewPager = (CustomViewPager) findViewById(R.id.home_viewPager);
@@ -57,6 +76,7 @@
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                onPageShown(position);
                 selectTab(position);
             }
         });
@@ -92,7 +112,52 @@
     }
 
     /**
-     * A launch from a notification opens on the notifications page.
+     * Keeps the page history in step with the pager, whatever moved it: a tab, the notification
+     * launch or Back.
+     */
+    private void onPageShown(int position) {
+        if (position == currentPage) {
+            return;
+        }
+        if (position == PAGE_HOME) {
+            // The feed is the root: reaching it, by a tab or by Back, starts the history afresh.
+            pageHistory.clear();
+        } else if (!navigatingBack) {
+            recordPageLeft(currentPage);
+        }
+        currentPage = position;
+    }
+
+    private void recordPageLeft(int page) {
+        pageHistory.remove(Integer.valueOf(page));
+        pageHistory.push(page);
+    }
+
+    /**
+     * Moves one step back through the page history, falling back to the feed. Returns false when
+     * the feed is showing and there is nothing left to go back to.
+     */
+    private boolean navigateBack() {
+        int target;
+        if (!pageHistory.isEmpty()) {
+            target = pageHistory.pop();
+        } else if (currentPage != PAGE_HOME) {
+            target = PAGE_HOME;
+        } else {
+            return false;
+        }
+        navigatingBack = true;
+        try {
+            viewPager.setCurrentItem(target, false);
+        } finally {
+            navigatingBack = false;
+        }
+        return true;
+    }
+
+    /**
+     * A launch from a notification opens on the notifications page. The jump goes through the
+     * page listener, so the feed is recorded beneath it and Back returns there first.
      */
     private void showNotificationsIfFlagged() {
         if (fromNotification) {
@@ -132,6 +197,14 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks through the visited pages and only leaves the activity from the feed.
+        if (!navigateBack()) {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
@@ -143,6 +216,27 @@
         setupViewPager();
         showNotificationsIfFlagged();
         selectTab(viewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved most recent first; restoring appends in the same order.
+        outState.putIntegerArrayList(STATE_PAGE_HISTORY, new ArrayList<>(pageHistory));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The pager restores its own page here, which runs the page listener; the saved history
+        // then replaces whatever that and onCreate recorded.
+        super.onRestoreInstanceState(savedInstanceState);
+        currentPage = viewPager.getCurrentItem();
+        pageHistory.clear();
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(STATE_PAGE_HISTORY);
+        if (saved != null) {
+            pageHistory.addAll(saved);
+        }
+        selectTab(currentPage);
     }
 
     private static class HomePagerAdapter extends FragmentPagerAdapter {
